The car price can only be read back as a string with up to two decimals in plain units. Listing cards for cars usually show the price in units of ten thousand, so a caller that wants that form has two poor options: parse the formatted string back into a number, or repeat the formatting rules elsewhere. The entity should offer the price in units of ten thousand, formatted the same way as today, and also give callers the raw number. The existing price text must stay exactly as it is.

The entity keeps the price as a double, filled by Gson from the "carPrice" key. Its only public way out is getCarPrice, which builds a DecimalFormat with the pattern "#0.##" on every call and returns the formatted string. That gives at most two decimals with trailing zeros dropped, so a stored 150000.0 comes out as "150000" and 9.999 comes out as "10". The data-binding layer binds that string straight into the list item, so whatever getCarPrice returns today has to stay the same.

The gap is that nothing else can be done with the price. There is no getter for the double, since the getter name that would normally return it is taken by the formatting method. A caller that wants to show the price in units of ten thousand, which is the usual way car prices are shown on listing cards, would have to call getCarPrice, parse the string back into a number, divide it and format it again. Parsing depends on the same default-locale separator the comment mentions, and the second formatting pass would round an already rounded value. The other choice is to copy the "#0.##" pattern into a view model and hope the two copies never drift apart.

So the feature is about price presentation, and it belongs in this class because the class already owns the price formatting rules. I want three things: the existing string unchanged, the same price in units of ten thousand formatted by the same rules, and the raw double for callers that need to compare or sort by price, or decide which form to show.

I will move the pattern into a private static constant and move the formatting into one private static helper that takes a double and returns the string. getCarPrice then passes carPrice to that helper. The new ten-thousand accessor passes carPrice divided by a second constant. Both forms then share one pattern and one formatting path, so they cannot end up rounding differently. The helper still creates a new DecimalFormat on each call. DecimalFormat is not thread-safe, and the existing comment already relies on that per-call instance, so I do not share one instance between calls.

I considered giving getCarPrice a parameter or a flag that chooses the unit. A parameter would mean an overload next to the existing no-argument getter. A flag stored on the entity would be worse: it would be a new instance field, and Gson serialises non-transient instance fields, so it would leak into the JSON form of the entity. Static constants are skipped by Gson, so the pattern and the divisor can live as static finals without touching the stored format. I note that in the constant's comment, because the comment above the fields says that Gson writes them directly.

For the raw value I use the name getCarPriceValue. Changing getCarPrice to return a double would break the binding code, which assigns its result to a String. The new name also sits next to the old one in any listing of members, so it is easy to find. With data binding, a new getter only makes one more property available; nothing binds to it yet, so the generated binding class does not change.

I will also give callers a simple predicate that tells them whether the price reaches ten thousand. Below that amount the ten-thousand form gives numbers like 0.5, which read oddly on a card, so a view model will probably want to fall back to the plain form there. The check is carPrice >= TEN_THOUSAND. The boundary belongs on the side where 10000.0 counts, because that value shows as "1" in the new form, which is a natural thing to display.

Some worked values. For a stored 150000.0, getCarPrice returns "150000" now and afterwards, and getCarPriceInTenThousand returns "15". For 125800.0, the plain form is "125800" and the new form is "12.58". For 99999.0, the quotient is 9.9999, which rounds at two decimals to 10.00, and with trailing zeros dropped the result is "10", the same rounding the existing comment describes for 9.999. For 5000.0, the new form gives "0.5" and the predicate is false, so a caller would show "5000" instead.

There are a few edge cases. A missing "carPrice" key leaves the field at 0, so getCarPrice gives "0", getCarPriceInTenThousand gives "0", getCarPriceValue gives 0.0 and the predicate is false. That matches the current behaviour of the plain form. Negative prices are not expected from the server, but they pass through the same pattern and would show with a minus sign in both forms. I use a double literal for the divisor so the division is done in floating point.

Locale handling does not change. Both forms use the default locale's decimal separator, as getCarPrice does now. Pinning the separator to a fixed locale would change what existing users see in some locales, and nobody is asking for that, so the comment on getCarPrice keeps its remark about the separator.

The class header comment currently says that every accessor passes its value through untouched except getCarPrice. With two formatted price accessors and a raw one, that sentence becomes incomplete, so I will reword it to cover all the price accessors. The carPrice field gets a short javadoc pointing at its readers, in the same style as the existing isNew note. The inline comment in getCarPrice still describes the output correctly, because the output is the same; only the place where the formatter is built moves into the helper. I will keep the comment on getCarPrice and state the per-call formatter point again on the helper, so it is not lost.

Nothing outside the class has to change for the build to work. The binding code keeps calling getCarPrice and gets the same String, and the view model keeps using the other getters, which are unchanged. A later change in the item view model or in the layout can opt in to the ten-thousand form, probably together with a unit label there, because this entity should not choose display text.

A unit test should fix the unchanged plain output for 150000.0 and 9.999. It should check that the new form gives "15" for 150000.0, "12.58" for 125800.0, "10" for 99999.0 and "0.5" for 5000.0. It should check that the predicate is true at exactly 10000.0 and false just below it. It should check that getCarPriceValue returns exactly the value passed to setCarPrice. Finally, it should round-trip a JSON object through Gson and confirm that neither static constant shows up as a key. The tests should pin the default locale, because the separator depends on it.

@@ -3,7 +3,8 @@
  * Java field can be renamed without changing the key it reads. Beyond BaseEntity it carries ids
  * and names, an image, the drive type as code and name, mileage and licensing time as text, a
  * dealer, a phone and a list of type labels. All accessors pass values through untouched except
- * getCarPrice, which formats the stored double.
+ * the price accessors: getCarPrice formats the stored double, getCarPriceInTenThousand formats it
+ * in units of ten thousand, and getCarPriceValue hands back the double itself.
  */
 package com.velletec.order.model.entity;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class GoodsNewCarEntity extends BaseEntity {
+
+        /**
+         * Pattern shared by every formatted price accessor: up to two decimals, trailing zeros
+         * dropped. Static, so Gson neither reads nor writes it.
+         */
+        private static final String PRICE_PATTERN = "#0.##";
+        /**
+         * Divisor for prices shown in units of ten thousand. Static, so Gson skips it as well.
+         */
+        private static final double TEN_THOUSAND = 10000d;
 
         /**
          * Gson writes these fields directly, not through the setters. A key missing from the JSON
@@ -40,6 +51,10 @@
         private String nowMileage;
         @SerializedName("licensingTime")
         private String licensingTime;
+        /**
+         * Stored as sent. Read it back with getCarPriceValue, or formatted with getCarPrice or
+         * getCarPriceInTenThousand.
+         */
         @SerializedName("carPrice")
         private double carPrice;
         @SerializedName("areaMsgPhone")
@@ -71,9 +86,33 @@
                 // Up to two decimals with trailing zeros dropped, so 150000.0 gives 150000 and
                 // 9.999 rounds to 10. The separator depends on the default locale, and a new
                 // formatter per call means no instance is shared between threads.
-                DecimalFormat df2 = new DecimalFormat("#0.##");
-                String price = df2.format(carPrice);
-                return price;
+                return formatPrice(carPrice);
+        }
+
+        /**
+         * Returns the stored price as a number, for callers that compare or sort by price or need
+         * it for anything other than display. It is 0 when the key was absent.
+         */
+        public double getCarPriceValue() {
+                return carPrice;
+        }
+
+        /**
+         * Returns the price in units of ten thousand, formatted like getCarPrice: 150000.0 gives
+         * 15, 125800.0 gives 12.58 and 99999.0 rounds to 10. No unit text is appended; the caller
+         * supplies it.
+         */
+        public String getCarPriceInTenThousand() {
+                return formatPrice(carPrice / TEN_THOUSAND);
+        }
+
+        /**
+         * Tells whether the price reaches ten thousand, so a caller can choose between
+         * getCarPriceInTenThousand and getCarPrice. 10000.0 counts; anything below it would show
+         * as a fraction such as 0.5 in units of ten thousand.
+         */
+        public boolean hasTenThousandPrice() {
+                return carPrice >= TEN_THOUSAND;
         }
 
         public void setCarPrice(double carPrice) {
@@ -171,4 +210,13 @@
         public void setFrameCode(String frameCode) {
                 this.frameCode = frameCode;
         }
+
+        /**
+         * Formats a price with PRICE_PATTERN. A new DecimalFormat is built per call because
+         * DecimalFormat is not thread-safe; the separator follows the default locale.
+         */
+        private static String formatPrice(double value) {
+                DecimalFormat df2 = new DecimalFormat(PRICE_PATTERN);
+                return df2.format(value);
+        }
 }
